The poll list can only show its scores once one of the answers is marked as selected. When a poll is closed and the user never answered it, there is no way to display the outcome: the rows keep showing ranks and inviting a click, unless the screen pretends that some answer was chosen. Let a caller ask for the results even without a selection. In that case every row shows its score, none can be clicked and none is marked or greyed out as if a choice had been made. The option is off by default, and existing screens keep their present behaviour.

The binding code decides everything from one number. If selectedId is 0, a row shows its rank, gets the border_cardview background, is enabled and receives a click listener. For any other value the row shows its score and is disabled. So the same field answers two different questions: which answer is the user's own, and whether the scores may be shown at all. As long as those two always move together this works, but they do not have to.

The case that falls between them is a poll whose results should be visible to someone who has not voted. The truthful value for selectedId is then 0, and 0 means the clickable list. The only way to reach the scores is to pass some other number. A real answer id would draw the border_cardview_primary background around an answer the user never picked. An id that matches nothing would avoid that border, but every row would fall into the last branch and turn colorInactive.

Take two answers, with soa_id 5 and soa_score 42, then soa_id 8 and soa_score 58, and selectedId at 0. Today the rows read "1." and "2.", both enabled and both in colorAccent. With the new option on, the same data reads "42%" and "58%", both disabled, both still in colorAccent, and with no background. That is the outcome I want: plain results, with nothing hinting at a vote.

Now take the same two answers with selectedId at 8. Today the first row shows "42%" in colorInactive with no background, and the second shows "58%" in colorAccent with the primary border. Under the new code both rows come out exactly the same, whether the option is on or off. A user who did vote should still see which answer is theirs, so asking for results must not hide the selection.

I separate the two questions with a boolean, resultsOnly, false by default, and a setter for it. One private method, isShowingResults, then says which mode applies: results when the option is on or when selectedId is not 0. With the option off this is the exact opposite of the present test for 0, so the choice branch is entered in precisely the same situations as before.

An alternative is to reserve a special value of selectedId, say a negative one, for results without a choice. I reject it because it packs yet another meaning into a field that already has one magic value, and because nothing in the adapter guarantees that such a number is never a real soa_id. A new constructor parameter is no better: the mode can change during the life of the adapter, just as the selection does, so a setter fits how the class is already driven.

Inside the results branch the order of the tests matters. The present code compares selectedId with obj.soa_id straight away, which is safe only because selectedId cannot be 0 at that point. With the option on it can be. An answer whose soa_id happens to be 0 would then match and be bordered as the user's own. So I test for 0 first, style the row neutrally, and only afterwards compare ids.

For the neutral look I have to pick between the existing colours. Using colorInactive everywhere would need the least code, but in this list grey marks the answers that were not chosen, and a whole list of them looks switched off. Keeping colorAccent with no background reads as plain information. Leaving out the border also separates it from the clickable state, where border_cardview surrounds every row.

This makes four looks in total, and each must set the background, the enabled state and both text colours, because a recycled holder keeps whatever its previous bind left there. Writing those four calls out once more invites forgetting one of them. I gather them in a private method, styleRow, whose parameters are the background, the colour resource and the enabled state. No branch can then leave one out. The background parameter needs the platform's Drawable type, hence one new import.

The click listener deserves a check. It is attached only in the choice branch, so a holder that was bound as clickable and is then rebound as a result still carries it. Today the row is disabled to keep touches from reaching it, and the neutral look has to do the same. It passes false for the enabled state, so onSelectSondageReponse is not triggered by a touch on a results row, and the comment that explains this moves along with the call.

The setter only stores the value, in the same way that setSelectedId only assigns its field. Notifying from one setter and not from the other would be a trap for whoever uses both. The cost is that the new mode appears only once the adapter is notified, which submitList does through notifyDataSetChanged. I state this next to the setter so the caller does not have to find out by trial.

Both settings also outlive the list. If a screen shows a closed poll with the option on and then submits an open one, the open poll would be shown as results until the option is turned off. Resetting it inside submitList would be wrong, since a mere refresh of the same poll's scores would then drop back to the clickable list. I keep the state and say in submitList that it carries over.

AccueilFragment drives the adapter through setSelectedId, with an answer id or with 0, and through submitList. None of those signatures change, and since the option starts off, that screen gets the same rows as now. Which polls count as closed is for the screen to decide and probably depends on data it already holds; the adapter should not guess it.

A test should bind rows in each mode and compare text, enabled state, colour and background: option off with selectedId 0, option off with 8, option on with 0, option on with 8. Two further cases are worth pinning down. One is an answer with soa_id 0 while the option is on and nothing is selected, which must have no border. The other is a single holder bound first as a choice, then as a result, then as a choice again, which must end enabled, with its rank and its border back.

@@ -1,6 +1,7 @@
 package com.synoria.myfmg.ui.connect.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +16,10 @@
 import java.util.ArrayList;
 
 /**
- * Lists the answers of a poll. While selectedId is 0 each row shows its rank and can be clicked;
- * otherwise every row shows its score and is disabled.
+ * Lists the answers of a poll in one of two modes. In choice mode each row shows its rank and can
+ * be clicked; in results mode every row shows its score and is disabled. Results mode applies once
+ * an answer is selected (selectedId is not 0) or when the caller asks for the results only, for
+ * example for a closed poll that the user never answered.
  */
 public class SondageAdapter extends RecyclerView.Adapter<SondageAdapter.SondageViewHolder>
 {
@@ -30,6 +33,11 @@
      * selected one.
      */
     private int selectedId = 0;
+    /**
+     * True shows the scores even when no answer is selected. Without a selection no row is marked
+     * as the user's own answer.
+     */
+    private boolean resultsOnly = false;
 
 
     /**
@@ -74,6 +82,24 @@
         selectedId = sondageReponseId;
     }
 
+    /**
+     * Show the scores without requiring a selected answer, for example for a closed poll.
+     * The rows are then disabled, so they can no longer be chosen. Off by default.
+     * @param showResultsOnly true to always show the scores, false to let selectedId decide
+     */
+    public void setResultsOnly(boolean showResultsOnly)
+    {
+        // As with setSelectedId, rows are not redrawn here; the caller must notify the adapter,
+        // for example through submitList, before the new mode shows.
+        resultsOnly = showResultsOnly;
+    }
+
+    // Scores are shown on request, or as soon as an answer is selected
+    private boolean isShowingResults()
+    {
+        return resultsOnly || selectedId != 0;
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public SondageViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -96,16 +122,11 @@
 
         holder.textView.setText(obj.soa_libelle);
 
-        if( selectedId == 0)
+        if(!isShowingResults())
         {
             // Rank is 1-based: position 0 shows "1.".
             holder.positionView.setText((position+1) + ".");
-            // Every branch sets background, enabled state and colours, because a recycled holder
-            // keeps the values of its previous bind.
-            holder.layoutView.setBackground(mContext.getDrawable(R.drawable.border_cardview));
-            holder.layoutView.setEnabled(true);
-            holder.positionView.setTextColor(mContext.getColor(R.color.colorAccent));
-            holder.textView.setTextColor(mContext.getColor(R.color.colorAccent));
+            styleRow(holder, mContext.getDrawable(R.drawable.border_cardview), R.color.colorAccent, true);
             holder.layoutView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -119,24 +140,41 @@
         {
             // Score is shown as a percentage, e.g. soa_score 42 gives "42%".
             holder.positionView.setText(obj.soa_score+"%");
-            if(selectedId == obj.soa_id)
+            if(selectedId == 0)
             {
-                holder.layoutView.setBackground(mContext.getDrawable(R.drawable.border_cardview_primary));
-                // A click listener from an earlier bind may still be attached; disabling the row
-                // keeps touches from triggering it.
-                holder.layoutView.setEnabled(false);
-                holder.positionView.setTextColor(mContext.getColor(R.color.colorAccent));
-                holder.textView.setTextColor(mContext.getColor(R.color.colorAccent));
+                // Results without a selection: no row is bordered or greyed out. This is tested
+                // first so that an answer whose soa_id is 0 is not taken for the selected one.
+                styleRow(holder, null, R.color.colorAccent, false);
+            }
+            else if(selectedId == obj.soa_id)
+            {
+                styleRow(holder, mContext.getDrawable(R.drawable.border_cardview_primary), R.color.colorAccent, false);
             }
             else
             {
-                holder.layoutView.setEnabled(false);
-                // Clears any border left on a recycled holder.
-                holder.layoutView.setBackground(null);
-                holder.positionView.setTextColor(mContext.getColor(R.color.colorInactive));
-                holder.textView.setTextColor(mContext.getColor(R.color.colorInactive));
+                styleRow(holder, null, R.color.colorInactive, false);
             }
         }
+    }
+
+    /**
+     * Set background, enabled state and colours of a row. Every bind sets all of them, because a
+     * recycled holder keeps the values of its previous bind.
+     * @param holder
+     * @param background null clears any border left on a recycled holder
+     * @param colorId color resource used for both texts
+     * @param enabled false when the row must not be clicked
+     */
+    private void styleRow(SondageViewHolder holder, Drawable background, int colorId, boolean enabled)
+    {
+        int color = mContext.getColor(colorId);
+
+        holder.layoutView.setBackground(background);
+        // A click listener from an earlier bind may still be attached; disabling the row
+        // keeps touches from triggering it.
+        holder.layoutView.setEnabled(enabled);
+        holder.positionView.setTextColor(color);
+        holder.textView.setTextColor(color);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -153,6 +191,7 @@
     public void submitList(ArrayList<SondageReponse> data)
     {
         // The list is kept by reference, not copied, and every row is rebound.
+        // selectedId and resultsOnly carry over; set them as well when the poll changes.
         mDataset = data;
         notifyDataSetChanged();
     }
